Typing in the picker's search box expands every package and lists the matching activities, but nothing shows which part of each label matched. Matching works on the start of any word in the label, so a hit such as "cam" inside "Open Camera" is easy to miss, especially in packages with many similar entries. While a search is active, each matching activity label should show the matched text in bold and a highlight colour. With an empty search, labels should look as they do now. Which rows are listed, and in what order, must not change.

Right now the scan in update() lowercases each activity label and keeps the activity if the label starts with the search string, or if it contains the search string with a single space in front. The adapter then writes the label into text1 with a plain setText on loadLabel. Nothing from the search reaches the row views. The only visible sign of a search is that the groups are expanded, so the user has to read each label to work out why it is there.

The matching test appears twice inside run(). It is once for the ACTION_MAIN query and once for the second query with no action. Both copies use the same pair of conditions: label.startsWith(searchString) or label.contains(searchString2). Here searchString2 is the search with a leading space, and it is built once per package. To highlight the match I need more than a yes or no. I need the position of the match, and it must come from exactly the same rule the filter used. Otherwise a row could be kept for one reason and marked for another.

So I am pulling the rule into one small static helper, findMatch. It takes the lowercased label and the lowercased search. It returns 0 when the label starts with the search. If the search follows a space, it returns the index after that space. Otherwise it returns -1. Both filter sites will call it and test for a result of 0 or more. The row binding will use the same index to place the spans. With one definition the filter and the highlight cannot drift apart, and the duplicated pair of conditions goes away. The old comment about the leading space explained searchString2, so that comment moves onto the helper, where it describes the rule. The filter keeps a short note that points to it.

I also considered keeping the inline conditions and recomputing the index separately in the adapter. That repeats the rule a third time. The next person who changes the rule, for example to also match after a hyphen, would have to find all three copies. The helper avoids that.

The adapter also needs to know which search the visible rows were built for. The obvious source would be editSearch.getText(), but the rows on screen do not always belong to the current text. Each keystroke starts a new scan, and the list keeps showing the previous scan's results until the new one posts. Highlighting against the live text would then mark the wrong span, or nothing, on rows that belong to an older search. So I am adding a field, shownSearch, that is set inside the posted runnable just before adapter.notifyDataSetChanged(). That runnable already swaps list and map on the UI thread, so the highlight search changes together with the data it describes. The runnable reads the searchString the thread captured when it was created. That value is the lowercased text of the edit box, never null, and empty for the unfiltered list.

The highlighting itself lives in a private method. It takes the label CharSequence and returns either the label unchanged or a SpannableString with two spans over the matched range. One is a StyleSpan with Typeface.BOLD and the other a ForegroundColorSpan. For the colour I am using a holo-style blue constant. The screen already hard-codes its chrome colours as ARGB ints in onCreate, so a constant here fits the same style. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. This needs new imports: Spannable, SpannableString, StyleSpan, ForegroundColorSpan and Typeface, all from the platform.

Take two examples. The search is "cam" and an activity is labelled "Open Camera". Today the filter sees "open camera". startsWith("cam") is false, contains(" cam") is true, so the row is listed and shows plain "Open Camera". With the helper, findMatch returns the index of " cam", which is 4, plus one, so 5. The span runs from 5 to 8 and covers "Cam", which is bold and blue. For a label "Camera" the match is at 0 and "Cam" is marked at the front. A label "Webcam" is rejected today and is still rejected, because the search is neither at the start nor after a space.

One edge case needs care. The match is found in the lowercased label, but the spans go on the original label. For most text the two strings have the same length, so the indices line up. Some characters change length when lowercased in some locales, and then the offsets would point into the wrong place. The method therefore compares the lengths of the original and the lowercased label. If they differ it returns the label plain. A row without a highlight is better than a misplaced one, or an IndexOutOfBoundsException from setSpan.

The other edge cases are simpler. When shownSearch is empty the method returns the label as is, so the unfiltered list looks exactly as it does today. findMatch is never called with an empty search from the filter, because both sites keep their TextUtils.isEmpty(searchString) branch in front. That matters: with an empty search findMatch would return 0 for every label. If a label somehow fails to match at bind time, findMatch returns -1 and the label is shown plain. That should not happen, because every listed child passed the same test with the same search. Recycled child views need no reset. setText runs on every bind and replaces the spanned text completely.

Nothing a caller sees changes. onChildClick and getActionIntentOf still build the same intent from the Info. The set of listed packages and activities is the same, because findMatch accepts exactly what the old pair of conditions accepted. When the label starts with the search it returns 0. Otherwise indexOf(" " + search) is non-negative exactly when contains would have been true. The sort in the runnable calls loadLabel, not the adapter, so the order does not change either. Group rows are untouched. The search only looks at activity labels, never at application labels, so there is nothing in a group row to mark.

The pieces touched are the import block, a new field and colour constant, both filter sites in run(), the assignment in the posted runnable, the setText call in getChildView, and the two helper methods placed before onChildClick. The comment on the leading space is replaced by the helper's own documentation, which gives the same "camera", "open camera" and "webcam" examples with their indices.

For tests, findMatch is the part worth pinning down, since it is pure. It should return 0 for "camera" with "cam", 5 for "open camera", and -1 for "webcam" and for a label that lacks the text altogether. A test should also show that a search matching only in the middle of a word is rejected. For the highlight method, a test should check that an empty shownSearch returns the same CharSequence instance. It should also check that a match yields exactly one StyleSpan and one ForegroundColorSpan covering start to start plus the search length. It is worth a case where lowercasing changes the length, to confirm the label comes back unspanned instead of throwing.

@@ -17,12 +17,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,14 @@
 	 */
 	private Thread t;
 	private ProgressBar progressBar;
+	/**
+	 * The lower-case search the shown results were built for, empty while the full list is shown.
+	 * Set in the posted runnable together with list and map, so highlights always belong to the
+	 * rows on screen rather than to text still being scanned.
+	 */
+	private String shownSearch = "";
+	/** Colour of the matched part of an activity label while searching. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -169,11 +182,8 @@
 						List<ResolveInfo> riList = getPackageManager()
 								.queryIntentActivities(intent, 0);
 						ArrayList<Info> list = new ArrayList<>(riList.size());
-						// The leading space lets the search match the start of any word. For
-						// example "cam" matches "camera" by startsWith and "open camera" by "
-						// cam", but not "webcam".
-						String searchString2 = TextUtils.isEmpty(searchString) ? null
-								: " " + searchString;
+						// findMatch accepts the search at the start of any word of the label, the
+						// same rule the adapter uses to highlight the matched part.
 						for (ResolveInfo ri : riList) {
 							if (t != this) {
 								break;
@@ -183,8 +193,7 @@
 							} else {
 								String label = ri.loadLabel(pm).toString()
 										.toLowerCase(Locale.getDefault());
-								if (label.startsWith(searchString)
-										|| label.contains(searchString2)) {
+								if (findMatch(label, searchString) >= 0) {
 									list.add(new Info(ri, true));
 								}
 							}
@@ -212,8 +221,7 @@
 								} else {
 									String label = ri.loadLabel(pm).toString()
 											.toLowerCase(Locale.getDefault());
-									if (label.startsWith(searchString)
-											|| label.contains(searchString2)) {
+									if (findMatch(label, searchString) >= 0) {
 										list.add(info);
 									}
 								}
@@ -271,6 +279,8 @@
 								}
 							});
 						}
+						// The rows now belong to this scan's search, so highlight against it.
+						shownSearch = searchString;
 						adapter.notifyDataSetChanged();
 
 						// While searching, every group is expanded so matches are visible; with an
@@ -389,7 +399,8 @@
 				holder.info = (Info) getChild(groupPosition, childPosition);
 				holder.icon.setImageDrawable(holder.info.resolveInfo
 						.loadIcon(pm));
-				holder.text1.setText(holder.info.resolveInfo.loadLabel(pm));
+				// While searching, the matched part of the label is marked.
+				holder.text1.setText(highlight(holder.info.resolveInfo.loadLabel(pm)));
 				String s = holder.info.resolveInfo.activityInfo.name;
 				// Shows the simple class name, e.g. "com.example.MainActivity" gives
 				// "MainActivity"; with no dot, lastIndexOf returns -1 and the whole name is shown.
@@ -408,6 +419,50 @@
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Returns where the lower-case search starts in the lower-case label, or -1 if it does not
+	 * match. The search matches at the start of the label or right after a space, so at the
+	 * start of any word: "cam" matches "camera" at 0 and "open camera" at 5, but not "webcam".
+	 * Callers pass a non-empty search.
+	 */
+	private static int findMatch(String label, String search) {
+		if (label.startsWith(search)) {
+			return 0;
+		}
+		int index = label.indexOf(" " + search);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Marks the part of an activity label that matched the shown search in bold and the
+	 * highlight colour. The label is returned unchanged when no search is shown or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence label) {
+		String search = shownSearch;
+		if (TextUtils.isEmpty(search)) {
+			return label;
+		}
+		String text = label.toString();
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; then the positions no longer
+		// line up with the label, and it is shown plain rather than marked in the wrong place.
+		if (lower.length() != text.length()) {
+			return label;
+		}
+		int start = findMatch(lower, search);
+		if (start < 0) {
+			return label;
+		}
+		int end = start + search.length();
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
